When a login attempt fails, the form shows the error text but gives the user no way to clear it. The form already accepts a callback for dismissing the error, yet nothing next to the message lets anyone trigger it. Let the user close the message from the form itself, by touch or with a remote. The control should take its place in the form's focus order while an error is displayed, and closing the message should not leave a remote user without a focused element. With no error, the form should look and navigate as it does today.

LoginContent takes an onErrorDismiss callback, so someone clearly meant the error to be dismissible. The error block, though, is passive: when state.errorMessage is not null it draws the message and an 8 dp spacer, and that is all. There is nothing to tap or to select with a remote, so the form has no way to report that the user has read the message and wants it gone. The callback is plumbing without an outlet.

The natural outlet is a small button directly under the message, inside the same let block. Living there, it exists exactly as long as the message does, and the spacer stays the last item in the block. I leave the message text itself alone and put the button below it instead of beside it, because the message takes the full width and a long one would be squeezed by a neighbour. A TextButton is enough: the filled login button should stay the main action. Its label is in Portuguese, like the rest of the form.

I consider making the message text clickable and reject it. Nothing would tell the user that a line of red text reacts to a press, and a remote user would land on something that doesn't look like a control. A timer that clears the error is also unattractive, since it could take the message away before it is read. An explicit button leaves the decision with the user, and it calls the callback that already exists, so no new event or state is needed.

Focus is the part that needs care. The form wires its own next and previous chain from username to password to DNS to the login button. If the new button stays outside that chain, the DNS field's next still jumps over it to the login button, and the login button's previous jumps over it the other way. So while an error is present, the DNS field's next and the login button's previous both have to point at the close button, and the close button has to point back at each of them.

Those links must be conditional. A FocusRequester whose node isn't composed is not a valid destination, and requestFocus on an unattached one can throw. I derive one boolean from state.errorMessage being non-null and use it in both neighbours. That is the same condition under which the let block composes the button, so the chain should never refer to a button that isn't there.

Closing the message removes the very control that holds focus. If I only called onErrorDismiss, a remote user would probably be left with nothing focused. I therefore move focus first and report the dismissal second, while the close button is still on screen. The destination is the login button when state.canLogin is true, because retrying is the likely next step. When canLogin is false that button is disabled and can't usefully take focus, so the DNS field, the other neighbour in the chain, gets it.

Take errorMessage = "Falha ao entrar" with canLogin = true. Today the block draws that text and the spacer, next from DNS goes to the login button, and previous from the login button goes to DNS. With the change, the text is followed by the close button, next from DNS reaches it, and one more next reaches the login button. Pressing it focuses the login button and then calls onErrorDismiss. With canLogin = false the same press focuses the DNS field instead. With errorMessage = null, the block draws nothing, next from DNS is still the login button and previous from there is still DNS.

Two smaller cases remain. If a message is still present while isLoading is true, the close button is disabled, so it can't shift focus in the middle of an attempt. On a touch device, closing the message while canLogin is false focuses the DNS field and may bring up the keyboard; I accept that, since the form still needs input before it can be submitted.

The comments have to follow. The one describing the focus chain must mention the extra stop, the one above the error block should cover the close button as well, and the one above the login button says previous leads back to DNS, which becomes only half true. Whether the message really disappears depends on the view model clearing errorMessage when it receives the dismissal. It probably does, given that the callback exists, but that is worth checking.

A Compose UI test on LoginContent should pin the behaviour: with a null message the close button doesn't exist; with a message it exists and one click calls onErrorDismiss exactly once; after that click focus sits on the login button or the DNS field according to canLogin; and with isLoading true the button is disabled. A further check that next from DNS reaches the close button only while there is a message would guard the conditional links.

@@ -127,6 +127,7 @@
     onPasswordChanged: (String) -> Unit,
     onDnsChanged: (String) -> Unit,
     onLoginClick: () -> Unit,
+    // Called by the close button under the error message, once focus has moved off that button.
     onErrorDismiss: () -> Unit
 ) {
     // Local-only toggle that never reaches the view model, so it resets to hidden whenever this
@@ -137,11 +138,28 @@
 
     // FocusRequesters para a navegação por D-Pad:
     // a cadeia username ↔ password ↔ dns ↔ loginButton é definida
-    // explicitamente via focusProperties.
+    // explicitamente via focusProperties. Enquanto houver mensagem de erro,
+    // o botão de fechar o aviso entra na cadeia entre dns e loginButton.
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
     val dnsFocus = remember { FocusRequester() }
+    val errorDismissFocus = remember { FocusRequester() }
     val loginButtonFocus = remember { FocusRequester() }
+
+    // Same condition that composes the close button, so the chain only points to
+    // `errorDismissFocus` while that requester is attached.
+    val hasError = state.errorMessage != null
+
+    // Closing the message removes the focused close button, so focus moves away first: to the
+    // login button when it can be used, otherwise back to the DNS field.
+    val dismissError: () -> Unit = {
+        if (state.canLogin) {
+            loginButtonFocus.requestFocus()
+        } else {
+            dnsFocus.requestFocus()
+        }
+        onErrorDismiss()
+    }
 
     // Foca automaticamente o primeiro campo vazio quando a tela abrir
     // (ou o botão de login, se todos os campos estiverem preenchidos).
@@ -309,7 +327,7 @@
                     .fillMaxWidth()
                     .focusRequester(dnsFocus)
                     .focusProperties {
-                        next = loginButtonFocus
+                        next = if (hasError) errorDismissFocus else loginButtonFocus
                         previous = passwordFocus
                     },
                 label = { Text("Código do servidor (DNS)") },
@@ -332,8 +350,8 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The message and its trailing 8 dp spacer are both inside `let`, so when
-            // `errorMessage` is null no gap is left above the button.
+            // The message, its close button and the trailing 8 dp spacer are all inside `let`, so
+            // when `errorMessage` is null no gap is left above the login button.
             state.errorMessage?.let { msg ->
                 Text(
                     text = msg,
@@ -342,19 +360,41 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Disabled while loading, like the fields, so it cannot move focus during an
+                // attempt.
+                TextButton(
+                    onClick = dismissError,
+                    modifier = Modifier
+                        .tvFocusableWith(errorDismissFocus, RoundedCornerShape(8.dp))
+                        .focusProperties {
+                            next = loginButtonFocus
+                            previous = dnsFocus
+                        },
+                    enabled = !state.isLoading,
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text(
+                        text = "Fechar aviso",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
 
             // `tvFocusableWith` receives the same `FocusRequester` the fields point to with
-            // `next`, so D-pad and Done both land here. `previous` leads back to DNS, and no
-            // `next` is set, so this button ends the chain.
+            // `next`, so D-pad and Done both land here. `previous` leads back to DNS, or to the
+            // close button while an error is displayed, and no `next` is set, so this button ends
+            // the chain.
             Button(
                 onClick = onLoginClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .tvFocusableWith(loginButtonFocus, RoundedCornerShape(8.dp))
-                    .focusProperties { previous = dnsFocus },
+                    .focusProperties {
+                        previous = if (hasError) errorDismissFocus else dnsFocus
+                    },
                 enabled = state.canLogin,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
